The scene tests only walk the happy paths, and two of them lean on one fixed case. The withdraw prompt is checked for a single balance, 250 cents, which shows as "2.5", so a balance with two decimal places is never checked. The rain scene is only checked for a touch that catches a drop, and only one drop is moved, so a touch that misses, and a scene that must keep running afterwards, are untested. The rain setting is only checked being turned off, never on again. The suite should cover these cases, with each rain case in its own test.

Today the withdraw test logs in, sets `user.cents` to 250, opens the home screen, selects tab 3 and waits until `AdConfig.instance.getString("user_m")` equals "2.5". It then starts `WithDrawAc` and checks that `current_money` contains "2.5元" and that `goto_get` leads to `LauncherActivity`. The value 250 only exercises a balance with a single decimal digit. A balance such as 1234 cents, expected as "12.34", is the ordinary case for a real user, and nothing checks that the tab writes it and the prompt shows it with both decimals.

Pasting a second copy of the withdraw test with other numbers would duplicate eight lines. I would rather pull the body into one private helper that takes the cents and the expected text, and keep two short tests that call it. The lambda given to `StandInRule.await` then compares against the `shown` parameter. That parameter is effectively final, so the lambda compiles. The 250 case keeps its old test name and checks exactly what it checked before: "2.5" in `user_m`, "2.5元" in the view and the launcher component from `goto_get`. The new case passes 1234 and "12.34". I expect the tab to store cents divided by 100 in the same way, since 250 gives "2.5", but that still has to be confirmed against the tab itself.

The rain test does three things in one method. It waits for `rain.rainController.drops`, moves `drops.get(0)` to x and y of 0.5, lays out the texture view at 400 by 800 and sends ACTION_DOWN at (205, 405). It then asserts that the scene is finishing and that the next started intent targets `RainRedPacOpen`, and it sets that activity up. Last, it puts `"rain"` to false and asserts that a fresh `MIddleUserDialog` finishes while it is created. Because everything lives in one method, a failure in the catch check hides the setting check behind it. Also, the only drop that is moved is the first one.

That last point matters as soon as I want a miss case. Any drop other than index 0 sits wherever the controller put it, so a touch away from the centre might land on one of them by chance. The scene would then finish, and the test would fail for no real reason. So the shared setup moves every drop to the centre, not only the first. `drops` supports `get(0)`, so it is probably a `List` and an enhanced for loop over it works. With all drops at (0.5, 0.5) in a 400 by 800 view, every drop is centred at (200, 400). That makes "hit" and "miss" depend only on the distance of the touch from that one point.

I split the rain work into two private static helpers. The first starts the scene, waits for the drops, moves them all to the centre, lays out the view and returns the activity. The second sends one ACTION_DOWN at a given x and y. The tests then read as intent: start the rain, touch somewhere, assert. The file header describes the whole fixture, so I extend it to say that the rain scene's drops are all moved to the centre of a 400 by 800 view before any touch.

The catch test keeps what the old method asserted. A touch at (205, 405) is 5 px right of and below (200, 400). The scene must be finishing, the next started intent must name `RainRedPacOpen`, and that activity must set up cleanly from the intent. Only the setting check moves to its own test. No assertion is dropped.

The new miss test touches at (5, 5), which is 195 px left of and 395 px above the centre. A caught drop is probably judged against a drop-sized area around its position, far smaller than that distance. So the expectation is that the scene is not finishing and that `AppFlows.nextStarted(rain)` returns null. The header says `tap` returns null when nothing started, and `tap` returns that same call's result, so null is the right expectation. The test then touches at (205, 405) on the same scene. That pins down that a miss does not disable the scene and that a later hit still opens `RainRedPacOpen`. The test needs `assertFalse`, which needs a new static import next to the existing ones.

One subtlety is the ordering of `nextStarted` calls. It most likely pops from the shadow's queue of started activities. Checking it once after the miss, where it should be empty, and once after the hit keeps the two results separate. If it did not pop, the first call would still be null, because nothing had started yet.

The setting test keeps the original check: with `"rain"` false, `Robolectric.setupActivity(MIddleUserDialog.class).isFinishing()` is true. I add two checks. First, the turned-off scene starts nothing, since finishing early must not still open a packet. Second, after putting `"rain"` back to true, a new scene does not finish on creation. The old test already relied on the default being on, because its first scene only finished after the touch. So setting true explicitly matches the state the catch test runs under. Turning the setting back on is the half a user would hit after toggling it, and it was never covered.

Separating the setting test from the catch test also changes its starting state. Before, the scene with the setting off was created after a `RainRedPacOpen` had been set up in the same test. Now it starts clean. `StandInRule` is a rule per test method and probably resets stored config between tests, so the catch test does not see `"rain"` false and the setting test does not depend on leftover state.

The other tests stay as they are. `withdrawNowPromptButtonsWork` already checks its buttons and back, and the red packet banner test, the installed prompt and the info dialog already check their one real path. I have no known second view id on those layouts to ground a new case. The `View` import stays in use inside the touch helper, and `RainDrop` is used by the loop.

Worked through, the 250 case still waits for "2.5" and expects "2.5元". The 1234 case waits for "12.34" and expects "12.34元" in `current_money`. In the rain scene, a touch at (5, 5) leaves `isFinishing()` false and `nextStarted` null. A touch at (205, 405) makes it true and yields an intent whose class name is `RainRedPacOpen`.

@@ -3,11 +3,13 @@
  * its buttons lead. tap() clicks a view, requires the scene to finish and returns the intent it
  * started, or null when it started none. The balance a scene shows comes from AdConfig.instance,
  * which the home withdraw tab fills. Ad requests in these scenes fail at once, so the ad-less
- * paths are what run.
+ * paths are what run. The rain scene's drops are all moved to the centre of its view, laid out at
+ * 400 by 800, before any touch, so a touch hits or misses by its distance from (200, 400).
  */
 package com.drabelix.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,30 @@
         return AppFlows.nextStarted(scene);
     }
 
-    @Test
-    public void withdrawPromptShowsTheBalanceAndLeadsIntoTheApp() throws Exception {
+    /**
+     * Logs in with the given balance in cents, lets the home withdraw tab store it and checks
+     * that the withdraw prompt shows it and leads into the app.
+     */
+    private void checkWithdrawPrompt(int cents, String shown) throws Exception {
         BackendStandIn.User user = standIn.login();
-        user.cents = 250;
+        user.cents = cents;
         MainActivity home = AppFlows.home();
         home.selectTab(3);
         // user_m is written by the withdraw tab, and WithDrawAc reads its balance from there.
-        StandInRule.await(() -> "2.5".equals(AdConfig.instance.getString("user_m")));
+        StandInRule.await(() -> shown.equals(AdConfig.instance.getString("user_m")));
         WithDrawAc prompt = Robolectric.setupActivity(WithDrawAc.class);
-        assertTrue(((TextView) prompt.findViewById(R.id.current_money)).getText().toString().contains("2.5元"));
+        assertTrue(((TextView) prompt.findViewById(R.id.current_money)).getText().toString().contains(shown + "元"));
         assertEquals(LauncherActivity.class.getName(), tap(prompt, R.id.goto_get).getComponent().getClassName());
+    }
+
+    @Test
+    public void withdrawPromptShowsTheBalanceAndLeadsIntoTheApp() throws Exception {
+        checkWithdrawPrompt(250, "2.5");
+    }
+
+    @Test
+    public void withdrawPromptShowsABalanceWithTwoDecimals() throws Exception {
+        checkWithdrawPrompt(1234, "12.34");
     }
 
     @Test
@@ -98,26 +113,60 @@
         assertTrue(dialog.isFinishing());
     }
 
-    @Test
-    public void caughtRainPacketOpensAndTheRainSettingTurnsTheSceneOff() throws Exception {
+    /**
+     * Starts the rain scene, moves every drop to x and y of 0.5 and lays its view out at 400 by
+     * 800, so all drops sit at (200, 400).
+     */
+    private static MIddleUserDialog startRain() throws Exception {
         MIddleUserDialog rain = Robolectric.setupActivity(MIddleUserDialog.class);
         // The drops are created after the scene starts.
         StandInRule.await(() -> rain.rainController.drops != null);
-        RainDrop drop = rain.rainController.drops.get(0);
-        drop.x = 0.5f;
-        drop.y = 0.5f;
+        for (RainDrop drop : rain.rainController.drops) {
+            drop.x = 0.5f;
+            drop.y = 0.5f;
+        }
+        rain.rainController.textureView.layout(0, 0, 400, 800);
+        return rain;
+    }
+
+    private static void touch(MIddleUserDialog rain, float x, float y) {
         View view = rain.rainController.textureView;
-        // With the view laid out at 400 by 800 and the drop moved to x and y of 0.5, the touch at
-        // (205, 405) lands 5 px right of and below the centre.
-        view.layout(0, 0, 400, 800);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 205, 405, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void caughtRainPacketOpens() throws Exception {
+        MIddleUserDialog rain = startRain();
+        // The touch at (205, 405) lands 5 px right of and below the centre.
+        touch(rain, 205, 405);
         assertTrue(rain.isFinishing());
         Intent opened = AppFlows.nextStarted(rain);
         assertEquals(RainRedPacOpen.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(RainRedPacOpen.class, opened).setup();
+    }
 
+    @Test
+    public void touchAwayFromTheDropsLeavesTheRainRunning() throws Exception {
+        MIddleUserDialog rain = startRain();
+        // (5, 5) is 195 px left of and 395 px above the centre, far from every drop.
+        touch(rain, 5, 5);
+        assertFalse(rain.isFinishing());
+        assertEquals(null, AppFlows.nextStarted(rain));
+        // A later touch on the drops still catches one.
+        touch(rain, 205, 405);
+        assertTrue(rain.isFinishing());
+        assertEquals(RainRedPacOpen.class.getName(), AppFlows.nextStarted(rain).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRainSettingTurnsTheSceneOffAndOnAgain() {
         // With the rain setting off, the scene finishes while it is being created.
         AdConfig.instance.putBoolean("rain", false);
-        assertTrue(Robolectric.setupActivity(MIddleUserDialog.class).isFinishing());
+        MIddleUserDialog off = Robolectric.setupActivity(MIddleUserDialog.class);
+        assertTrue(off.isFinishing());
+        assertEquals(null, AppFlows.nextStarted(off));
+        // Turned back on, the scene stays up.
+        AdConfig.instance.putBoolean("rain", true);
+        assertFalse(Robolectric.setupActivity(MIddleUserDialog.class).isFinishing());
     }
 }
